Whoever builds this factory cannot choose where the AuthUrlUseCase comes from: it is always the shared cache-supplier holder. Let a caller optionally supply that provider, so an account view model can be built against a different one. Existing four-argument construction must behave as it does now.

The constructor takes four providers and fetches the fifth itself, by reading CacheSupplier.HolderInstance.INSTANCE into a local. The comment there says as much: the single holder instance is used by every factory built here. The other dependencies can be swapped by whoever constructs the factory, but this one cannot, so a test or an alternative wiring that wants its own AuthUrlUseCase has no way in at construction time.

I add a second public constructor that takes the same four arguments in the same order, plus a trailing javax.inject.Provider<AuthUrlUseCase>. The existing constructor delegates to it with the holder instance, so the field assignments live in one place. A setter would mean making a provider replaceable after construction, which does not suit a factory that is fully wired when built. Adding a fifth parameter to the current constructor would break AppComponentImpl, which builds the factory with four arguments. Keeping the first four positions matters too, because the configuration comes first and the authorization manager second while the parameter names say the reverse; a different order in the new constructor would invite a mix-up. I also keep the name cacheSupplierFactory for the new parameter, so the assignments below need no change.

With four arguments, the present code picks CacheSupplier.HolderInstance.INSTANCE, and the new code passes that same instance through, so the outcome is identical. With a fifth argument, say a provider that returns a fixed AuthUrlUseCase, the present code does not compile because no such constructor exists; under the new code that provider is used and the holder is not consulted. The differing argument counts leave no ambiguity between the two constructors.

The header comment says four providers are passed in and the fifth is the shared holder, which is no longer always true, so I reword it to call the holder the default. A test should pin down that the four-argument form still ends up with the holder instance, and that the five-argument form keeps exactly the provider it was given.

@@ -1,7 +1,8 @@
 /*
- * Builds an AccountViewModel on request from five providers: four passed to the constructor and
- * one shared cache-supplier holder. Each get() asks every provider for a value once and hands the
- * values to a new view model, so nothing is cached here and each call gives a fresh instance.
+ * Builds an AccountViewModel on request from five providers: four always passed to the constructor
+ * and one for AuthUrlUseCase, which defaults to the shared cache-supplier holder. Each get() asks
+ * every provider for a value once and hands the values to a new view model, so nothing is cached
+ * here and each call gives a fresh instance.
  */
 package app.account3;
 
@@ -32,11 +33,20 @@
             javax.inject.Provider analyticsTrackerProvider,
             AppComponentImpl.ExternalSystemsRepositoryProvider externalSystemsRepositoryProvider
     ) {
-        // The fifth dependency is not a constructor argument: the single holder instance is used
-        // by every factory built here.
-        CacheSupplier cacheSupplierFactory =
-                CacheSupplier.HolderInstance.INSTANCE;
+        // The fifth dependency is not an argument here: the single holder instance is used by
+        // every factory built through this constructor.
+        this(authorizationManagerProvider, appConfigurationProvider, analyticsTrackerProvider,
+                externalSystemsRepositoryProvider, CacheSupplier.HolderInstance.INSTANCE);
+    }
 
+    /** Takes the AuthUrlUseCase provider from the caller instead of using the shared holder. */
+    public AccountDetailsViewModelProvider(
+            AppComponentImpl.AppConfigurationProvider authorizationManagerProvider,
+            AppComponentImpl.AuthorizationManagerProvider appConfigurationProvider,
+            javax.inject.Provider analyticsTrackerProvider,
+            AppComponentImpl.ExternalSystemsRepositoryProvider externalSystemsRepositoryProvider,
+            javax.inject.Provider<AuthUrlUseCase> cacheSupplierFactory
+    ) {
         // Providers are stored by position. get() passes the fields to AccountViewModel in this
         // same order, so reordering either side changes which dependency lands in which parameter.
         // The caller hands the configuration first and the authorization manager second.
